The adapter tests cover only the plain path: two sets with trees, and a beta tree whose row is reused by ordinary trees. Three cases the adapter has to handle are never checked. A tree whose treeProps says inBeta is false must not show the beta mark. A set with an empty trees array must still appear as a lone disabled header. A row view must switch cleanly between header and tree layouts when the list recycles it. Each of these could break silently, so each needs a test.

The existing test builds an adapter from a JSON array of two sets, "Set A" with Tree A1 and Tree A2 and "Set B" with Tree B1. It expects five rows in order, with headers disabled and trees enabled. It then walks one recycled row view from Tree A1 to Tree A2 to Tree B1. Along the way the beta mark appears for A2 and is hidden again for B1. That pins the beta toggle well, but only for a tree that either has no treeProps at all or has inBeta true.

The first gap is a treeProps object that exists but says inBeta false. A careless adapter could show the mark whenever treeProps is present, or whenever the inBeta key exists. The fixture never contains such a tree, so the test passes either way. The file's own header comment says the mark shows only when inBeta is true, so a tree carrying false must be covered explicitly.

The second gap is a set whose trees array is empty. The comment says each set becomes a header followed by its trees. For an empty set that means a single disabled header row and nothing else. Depending on how the flattening loop is written, such a set could be dropped, could throw, or could shift the rows after it. Today nothing exercises it.

I keep the existing fixture as it is and add a second, smaller JSON constant. It holds "Set C" with one tree, Tree C1, whose treeProps has inBeta false, followed by "Set D" with an empty trees array. It should give exactly three rows: "Set C", "Tree C1", "Set D". "Set D" must be a tree set and not enabled, and a fresh row for Tree C1 must show beta_iv as GONE. I use GONE rather than merely not VISIBLE because the existing test already expects GONE for a fresh row of a plain tree. Putting the empty set last also shows that a trailing empty set is not swallowed. I leave that fixture separate so the counts and names asserted in the first test stay exactly as they are.

The third gap is recycling across kinds. The existing test notes that one layout serves both headers and trees. A header shows list_item_header_tv and hides list_item_ll. So a ListView will happily hand a header's view back for a tree row, and the reverse. The current test only recycles tree to tree.

I extend the existing test rather than writing a new one, since it already holds the header view from position 0 and the row that has just served Tree B1. Passing the header view in for position 1 must return that same view. The view must then have list_item_ll VISIBLE, list_item_header_tv GONE, and list_item_tv reading "Tree A1". Passing the former tree row in for position 3 must bring back the header text "Set B" in list_item_header_tv, VISIBLE, with list_item_ll GONE. The identity check mirrors the existing assertTrue(beta == plain), so the recycling contract is pinned in both directions.

I considered adding the edge sets to the main fixture. That would change the row count from 5 and shift every index the first test relies on. It would also mix concerns, so a separate fixture and test method is cleaner. I also considered checking isEnabled and isTreeSet for every row of the new fixture in a loop. With only three rows, direct assertions read more plainly, and "Set D" is the row that matters.

Nothing in the adapter is touched. Only test coverage grows, and the header comment of the file is extended to name the new cases so it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests how AssistListAdapter turns a JSON array of sets, each holding trees, into one flat list.
  * Each set becomes a disabled header row followed by its trees as enabled rows, in the order
- * given. A tree shows the beta mark only when its treeProps has inBeta true, and a reused row view
- * must show or hide the mark for the item it now holds.
+ * given; a set with no trees still gives its header row. A tree shows the beta mark only when its
+ * treeProps has inBeta true (false counts as no mark), and a reused row view must show or hide the
+ * mark for the item it now holds. A row view may also move between header and tree rows, and must
+ * then show the parts of the kind it now holds.
  */
 package com.quanetix.android.resource;
 
@@ -30,6 +32,13 @@
 			+ "{\"id\":1,\"path\":\"a1\",\"type\":\"t\",\"displayName\":\"Tree A1\",\"position\":0},"
 			+ "{\"id\":2,\"path\":\"a2\",\"type\":\"t\",\"displayName\":\"Tree A2\",\"position\":1,\"treeProps\":{\"inBeta\":true}}]},"
 			+ "{\"displayName\":\"Set B\",\"trees\":[{\"id\":3,\"path\":\"b1\",\"type\":\"t\",\"displayName\":\"Tree B1\",\"position\":0}]}]";
+
+	/**
+	 * A set whose only tree has treeProps with inBeta false, then a set with no trees at all.
+	 */
+	private static final String JSON_EDGES = "[{\"displayName\":\"Set C\",\"trees\":["
+			+ "{\"id\":4,\"path\":\"c1\",\"type\":\"t\",\"displayName\":\"Tree C1\",\"position\":0,\"treeProps\":{\"inBeta\":false}}]},"
+			+ "{\"displayName\":\"Set D\",\"trees\":[]}]";
 
 	private static String name(AssistListAdapter adapter, int i) {
 		return ((AssistListAdapter.AssistListItem) adapter.getItem(i)).getDisplayName();
@@ -66,5 +75,36 @@
 		assertEquals(View.VISIBLE, beta.findViewById(R.id.beta_iv).getVisibility());
 		// Tree B1 reuses the row that showed the mark, and the mark must be hidden again.
 		assertFalse(adapter.getView(4, beta, parent).findViewById(R.id.beta_iv).getVisibility() == View.VISIBLE);
+
+		// A header row handed back for a tree must show the item part and hide the header text.
+		View treeFromHeader = adapter.getView(1, header, parent);
+		assertTrue(treeFromHeader == header);
+		assertEquals(View.VISIBLE, treeFromHeader.findViewById(R.id.list_item_ll).getVisibility());
+		assertEquals(View.GONE, treeFromHeader.findViewById(R.id.list_item_header_tv).getVisibility());
+		assertEquals("Tree A1", ((TextView) treeFromHeader.findViewById(R.id.list_item_tv)).getText().toString());
+
+		// A tree row handed back for a header must show the header text again and hide the item part.
+		View headerFromTree = adapter.getView(3, beta, parent);
+		assertTrue(headerFromTree == beta);
+		assertEquals(View.VISIBLE, headerFromTree.findViewById(R.id.list_item_header_tv).getVisibility());
+		assertEquals(View.GONE, headerFromTree.findViewById(R.id.list_item_ll).getVisibility());
+		assertEquals("Set B", ((TextView) headerFromTree.findViewById(R.id.list_item_header_tv)).getText().toString());
+	}
+
+	@Test
+	public void falseInBetaShowsNoMarkAndEmptySetGivesOnlyItsHeader() throws Exception {
+		AssistListAdapter adapter = new AssistListAdapter(RuntimeEnvironment.getApplication(), JSON_EDGES);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		assertEquals(3, adapter.getCount());
+		assertEquals("Set C", name(adapter, 0));
+		assertEquals("Tree C1", name(adapter, 1));
+		assertEquals("Set D", name(adapter, 2));
+		// The empty set is still a disabled header row.
+		assertTrue(((AssistListAdapter.AssistListItem) adapter.getItem(2)).isTreeSet());
+		assertFalse(adapter.isEnabled(2));
+
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.beta_iv).getVisibility());
 	}
 }
